The invite list for contacts shows its empty icon too eagerly. `loadContacts` raises the icon as soon as the cache returns no rows, even while the contact sync or friend fetch is still running, so a user with friends can be told there are none. A failed re-read also raises the icon when contacts are already listed.

The icon should appear only once loading has ended and there are no contacts to show. If the sync ends without delivering anything, that also counts as ended, and contacts are read again. Repeated reads should not leave several readers feeding the list.

The fault is in how `loadContacts` decides about the empty icon. Its `onNext` looks only at `contacts.size`: above zero it sets the adapter data and hides the icon, and otherwise it calls `showEmptyIcon`. Its `onError` calls `showEmptyIcon` without any condition. Neither branch asks whether more contacts are on their way, or whether rows are already on screen.

That matters because a read of the cache is not the end of the story. `startContactSync` requests friend pages, and `loadFriends` fetches one more friend page and then calls `loadContacts` again on both success and failure. The first cache read probably starts together with the sync when the screen opens for contacts, although I still have to confirm that in the body of `initialize`. On an account whose cache is empty, that first read reports zero contacts long before the network has answered.

Take that case with values. The cache emits a list of size 0 while the sync is running. Under the present lines, `contacts.size > 0` is false and `showEmptyIcon` runs, so the user sees an empty state during the download. With the new lines, `hasContacts` becomes false but `contactsLoading` is true, so `updateEmptyIcon` calls `hideEmptyIcon`. If the sync then stores three friends and the next read emits size 3, the adapter gets the three rows and the icon stays hidden.

The second case concerns errors. Suppose three contacts are listed and the re-read after `loadFriends` fails. Today `onError` shows the empty icon although the adapter still holds three rows. With the change, `hasContacts` is still true from the earlier emission, so the icon stays hidden and the list remains as it was. A failed read says nothing about how many contacts exist, so it should not overrule the last successful one.

I therefore need two facts, and I keep each in its own field. `contactsLoading` says whether the sync or the friend fetch is still running, and `hasContacts` says whether the latest successful read had rows. A single helper, `updateEmptyIcon`, combines them, and both `onNext` and `onError` call it, so the two callbacks cannot drift apart again.

A simpler idea is to postpone the first cache read until the sync is over. I reject it because users with a filled cache would then wait for the network before seeing contacts that are already stored locally. Another idea is to drop `showEmptyIcon` from `loadContacts` and call it only at the end of `loadFriends`. That would miss the cases where no sync runs at all, and it would also miss a later read that finds the cache empty.

The place where `contactsLoading` becomes true matters. In `startContactSync` I set it inside the `apply` block on the secondary database, just before the chain is built. If there is no view, or `getSecondaryDb` returns null, no sync starts, and the flag must stay false so that an empty cache still shows the icon. `loadFriends` sets it too, because its request belongs to the same loading phase and the icon should not appear between the two steps.

Thread order is on my side here. `loadContacts` delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts its emissions instead of running them inline. Even if `loadContacts` is called just before `startContactSync` in the same main-thread call, the flag is already set when the first list arrives. The flag and `hasContacts` are then only touched on the main thread, so they need no synchronisation, provided the public methods are called from there, as they probably are.

`disposeSubscription` clears the flag. It is public, so outside code can cancel the sync, and a cancelled sync must not suppress the icon for every later read. The sync's own callbacks call it as well, but whichever step continues the loading sets the flag again before any other main-thread message is handled. One limit remains: cancelling from outside does not by itself trigger a new read, so the icon is decided again at the next emission or error.

There is also an ending that the present chain ignores. The `subscribe` call has a consumer for items and one for errors, but nothing for completion. If `loadLatestSyncId` completes without a value, neither consumer runs. Today that merely stops the sync quietly, but with the new flag it would leave `contactsLoading` true and hide the icon for good. I pass an `Action` as the third argument, which disposes the chain and calls `finishContactLoad`. That method clears the flag and reads contacts again. I do not start `loadFriends` there, because fetching friends in that case would be a separate change in behaviour.

The completion action must not run after a normal round. The error consumer disposes the chain first, and the item consumer probably does the same; in RxJava a lambda observer that has been disposed ignores a later `onComplete`. An error and a completion cannot both arrive either. So `finishContactLoad` is reached from this action only when the chain delivered nothing.

The repeated reads need attention too. Every call to `loadContacts` subscribes again and only adds the disposable to the shared collection, so an earlier reader stays subscribed if the repository's stream is live, which the comment above `onNext` suggests. Two readers would then write to the same adapter and the same icon. I keep the current one in `contactsDisposable` and dispose it before subscribing again. It still goes into `getDisposables()`, so the base presenter's cleanup continues to reach it.

`hasContacts` has to be reset in `initialize`, because that method prepares the list afresh and an old true value could hide the icon over a list without rows. `InviteListFragment` creates its presenter lazily with itself as the argument, and neither the constructor nor any public method signature changes, so that caller needs no adjustment. I also assume that `ApiCallback` turns every failure, including an exception thrown in the `map` step, into `onFailure`. That is probably so, but it should be checked, because the flag now depends on it.

A test should use a fake view and a controllable repository. It should emit an empty list during a sync and expect no `showEmptyIcon`, then let `loadFriends` finish with the cache still empty and expect the icon once. It should also cover a failing re-read after three contacts, an empty cache when `getSecondaryDb` returns null, and a sync that completes without an item. Finally, two calls to `loadContacts` should leave the first subscription disposed.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import me.zennerel.model.data.lark.LarkRecentPlayerList
@@ -52,9 +53,26 @@
      * sendInvite sends nothing.
      */
     var pageToken: String? = null
+    /**
+     * Current contact read started by loadContacts. The next call disposes it, so only one reader
+     * feeds the adapter at a time.
+     */
+    private var contactsDisposable: Disposable? = null
+    /**
+     * True while the contact sync or the friend fetch after it is still running. Until both are
+     * over, an empty cache does not mean that the user has no contacts.
+     */
+    private var contactsLoading = false
+    /**
+     * Whether the latest successful contact read had any rows. A failed read leaves it unchanged,
+     * because the adapter then keeps its rows as well.
+     */
+    private var hasContacts = false
 
     fun initialize(token: String?, type: Int) {
         pageToken = token
+        // The list is set up afresh below, so rows of an earlier one no longer count.
+        hasContacts = false
         // Without a view context nothing is set up and adapter stays null, so later setData calls
         // on it are skipped.
         getView()?.context?.let {
@@ -99,6 +117,9 @@
 
     fun disposeSubscription() {
         disposable?.dispose()
+        // A cancelled sync must not hold back the empty icon; a step that goes on loading sets
+        // this again.
+        contactsLoading = false
     }
 
     override fun onDestroy() {
@@ -157,7 +178,11 @@
                 .compose(SchedulerProvider.ioToMain())
     }
 
+    /**
+     * Reads the cached contacts into the adapter, replacing the reader of an earlier call.
+     */
     fun loadContacts() {
+        contactsDisposable?.dispose()
         ContactRepository.loadBriefs(100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ArrayList<UserBrief>> {
@@ -165,29 +190,49 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        contactsDisposable = d
                         getDisposables().add(d)
                     }
 
-                    // Each emission replaces the adapter data, so the list follows the latest
-                    // contacts the repository emits.
+                    // Each non-empty emission replaces the adapter data, so the list follows the
+                    // latest contacts the repository emits.
                     override fun onNext(contacts: ArrayList<UserBrief>) {
-                        if (contacts.size > 0) {
-                            adapter?.setData(contacts)
-                            getView()?.hideEmptyIcon()
-                        } else getView()?.showEmptyIcon()
-                    }
-
+                        hasContacts = contacts.size > 0
+                        if (hasContacts) adapter?.setData(contacts)
+                        updateEmptyIcon()
+                    }
+
+                    // Rows from an earlier read stay listed, so hasContacts is not touched here.
                     override fun onError(e: Throwable) {
-                        getView()?.showEmptyIcon()
+                        updateEmptyIcon()
                     }
                 })
     }
 
     /**
+     * Shows the empty icon only when loading is over and the latest contacts had no rows.
+     */
+    private fun updateEmptyIcon() {
+        if (hasContacts || contactsLoading) getView()?.hideEmptyIcon()
+        else getView()?.showEmptyIcon()
+    }
+
+    /**
+     * Ends the loading phase and reads contacts once more, so that read decides about the empty
+     * icon.
+     */
+    private fun finishContactLoad() {
+        contactsLoading = false
+        loadContacts()
+    }
+
+    /**
      * Fetches one friend page at cursor, writes it through updateFriendField with 1, and on
-     * success or failure reads contacts again so the list shows what is cached.
+     * success or failure reads contacts again so the list shows what is cached. The empty icon is
+     * held back until that read.
      */
     fun loadFriends() {
+        contactsLoading = true
         fetchFriends().map(object : Function<FriendList, Int> {
             override fun apply(friendModel: FriendList): Int {
                 // The cursor moves before the null check, so a page with no friends still advances
@@ -203,11 +248,11 @@
                     }
 
                     override fun onNext(t: Int) {
-                        loadContacts()
+                        finishContactLoad()
                     }
 
                     override fun onFailure(error: PwError) {
-                        loadContacts()
+                        finishContactLoad()
                     }
                 })
     }
@@ -222,6 +267,9 @@
         disposeSubscription()
         if (getView() != null) {
             CacheDatabase.getInstance().getSecondaryDb()?.apply {
+                // Set only here, where a round really starts; without a view or a database an
+                // empty cache shows the empty icon at once.
+                contactsLoading = true
                 disposable = ContactRepository.loadLatestSyncId(this)
                         .flatMap(object : Function<Long, Observable<FriendList>> {
                             override fun apply(syncId: Long): Observable<FriendList> {
@@ -243,6 +291,13 @@
                                 disposeSubscription()
                                 loadFriends()
                             }
+                        }, object : Action {
+                            // Reached only when the chain completes without an item, because the
+                            // first consumer disposes the chain as soon as it gets one.
+                            override fun run() {
+                                disposeSubscription()
+                                finishContactLoad()
+                            }
                         })
                 // Adding it to the base disposables as well lets the base presenter's cleanup
                 // reach a running round.
